Products on the common problem page carry a sale price, an activity price, a vip price and an activity flag, but the page data does not say which price a buyer pays, so any screen must decide that itself and two may disagree. For a vip or an ordinary buyer it should report the lowest price open to them, which of the three it is, and the saving against the sale price as an amount and a whole percentage. Null, zero or negative prices count as unset. It should also offer products cheapest first, the page's lowest price and its biggest saving. Existing getters and setters stay as they are.

The bean stores everything needed to price a product and then stops. GoodsBean has salePriceValue, activityPriceValue, vipPrice and the activity flag, each with a bare getter and setter, and the comment on the flag says outright that which price is shown is not decided here. That is the gap: the rule linking the four values lives nowhere in the data that needs it.

The consequence is easy to see from the types. Anyone who wants one number for a product has to read the flag, know whether the buyer is a vip, remember that any price may be null, and use compareTo rather than equals because 1.0 and 1.00 differ under equals. That is four chances to get it wrong for each screen. Nothing here shows two screens disagreeing today, but nothing prevents it either.

The rule I settle on is that the buyer pays the lowest price open to them. The sale price is open to everybody, the activity price only while the flag is true, and the vip price only to a vip. The names probably mean exactly that, though whoever owns the price data should confirm it. The obvious alternative is a fixed order, such as vip before activity before sale. I reject it because a vip would then pay more than an ordinary buyer whenever an activity undercuts the vip price, which is hard to defend on a product page.

Whether the buyer is a vip is not something this bean knows, and it should not. It describes a page, not an account. So I take it as an argument on every question instead of adding a field. That also keeps the stored data the same: no new field means nothing new to fill, and the answers are always computed from the current setter values, so they cannot go stale when a setter is called later.

Take a product with a sale price of 100.00, an activity price of 80.00, a vip price of 75.00 and the flag set. Today the bean hands back those three amounts and true, and the reader is left to choose. With the new methods an ordinary buyer gets ACTIVITY, 80.00, a saving of 20.00 and 20 percent, while a vip gets VIP, 75.00, a saving of 25.00 and 25 percent. Clear the flag, and the ordinary buyer is back to SALE at 100.00 with a saving of 0.00 and 0 percent; the vip answer does not move.

Unset prices need care once the lowest one wins. A null is skipped, plainly. Zero is less obvious: a server that has no vip price may well send 0, and under a lowest-wins rule that would present the product as free to every vip. I therefore treat anything not above zero as unset. The cost is that a truly free product has no usable price here, which I accept because the raw getters still return the zero and a caller can handle that case on its own terms.

Ties go to the more ordinary kind. The check for a better price is strict, and the sale price is tried first, then the activity price, then the vip price. If the activity price equals the sale price, the answer is SALE, so a screen does not announce an offer that saves nothing. The same strictness covers a strange record where the activity price is above the sale price: the sale price stands, and the saving cannot go negative.

The saving is measured against the sale price, since that is the only one of the three that needs no condition. When the sale price is unset and only an activity price exists, there is nothing to measure against, so the saving is zero while the price itself is still reported. The percentage reuses the saving and returns early when it is zero, which also keeps the division away from an unset sale price.

The percentage is rounded down. With a sale price of 59.90 and an activity price of 39.90 the saving is 20.00, which is a little over 33.3 percent, and the method returns 33. Rounding to nearest would in other cases promise slightly more than the buyer gets, and dividing without an explicit scale would throw on a non-terminating quotient. So the scale and the rounding mode are both given, and RoundingMode becomes an import.

The kind of price is worth returning next to the amount, because a screen probably wants a different label for an activity than for a vip price. A small enum inside GoodsBean says this better than a string or an int code. No field holds it, so it does not take part in the written object tree at all. NONE stands for a product without a usable price, in which case the amount is null, in keeping with how the bean reports missing values elsewhere.

At page level I want three answers: the products cheapest first, the lowest price on the page, and the product with the biggest saving. The ordering has to work on its own list. getProducts hands back the stored list itself, so sorting that in place would quietly reorder the page for everyone else holding it. Products with no usable price go to the end, and equal prices keep their stored order because Collections.sort is stable. I write the comparator as an anonymous class rather than a lambda, since I do not know the language level the app builds with.

A products list that is null gives an empty ordered list, a null lowest price and no best offer, so the documented null of the field does not leak into these answers. A product whose goods is null counts as unpriced with a zero saving. I do not cater for a null entry inside the list; it would fail in the comparison or the loop, and I see no reason to hide such a broken record.

On compatibility, every existing accessor keeps its name, type and result, and the nested acupoint type that ZoneDetectionResultActivity and CommonProblemAcupointAdapter use is not involved. One side effect deserves a check. The classes that gain public methods probably declare no serialVersionUID, and the default one depends on those methods, so bytes written by an older build would not read back. For an Intent extra within one build that does not matter; if someone stores this bean in a file, it does. Several comments also have to move with the behaviour: the opening one claims nothing is checked or copied, and the one on the flag disclaims the very decision I am adding.

A test should pin the 100.00, 80.00 and 75.00 case for both buyers with the flag on and off, then a vip price of zero being ignored, a tie resolving to SALE, an activity price with no sale price giving a zero saving, and 33 for the 59.90 case. For the page it should check that unpriced products sort last, that equal prices keep their order, that the stored list is untouched afterwards, and that a null products list gives an empty result. Amounts are best compared with compareTo, for the reason the price comment already gives.

@@ -3,13 +3,19 @@
  * and a thumbnail, one acupoint section with its list of points, one video section with its own
  * list of videos, and a list of products with price details. Every nested class implements
  * Serializable, so the whole tree can be written with Java serialization, for example into an
- * Intent extra. A non-serializable field anywhere in it would make that fail. Nothing is checked
- * or copied: unset object and list fields read as null, booleans read as false.
+ * Intent extra. A non-serializable field anywhere in it would make that fail. The getters and
+ * setters check and copy nothing: unset object and list fields read as null, booleans read as
+ * false. A few further methods work out which of the stored prices a vip or an ordinary buyer
+ * pays; their answers are computed on each call and never stored.
  */
 package com.smart.carefor.ui.zone.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonProblemAcupointBean implements Serializable {
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Hands back the stored list itself, so changes to it show in this bean.
+     * Hands back the stored list itself, so changes to it show in this bean. The list from
+     * productsByPrice is separate and can be reordered freely.
      */
     public List<ProductsBean> getProducts() {
         return products;
@@ -66,6 +73,61 @@
 
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Returns a new list of the products, cheapest first at the price this buyer pays. Equal
+     * prices keep their stored order, and products without a usable price come last. The list is
+     * empty, never null, when there are no products.
+     */
+    public List<ProductsBean> productsByPrice(final boolean vip) {
+        List<ProductsBean> sorted = new ArrayList<>();
+        if (products == null) {
+            return sorted;
+        }
+        sorted.addAll(products);
+        Collections.sort(sorted, new Comparator<ProductsBean>() {
+            @Override
+            public int compare(ProductsBean left, ProductsBean right) {
+                BigDecimal leftPrice = left.priceFor(vip);
+                BigDecimal rightPrice = right.priceFor(vip);
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The lowest price this buyer pays for any product on the page, or null when none has one.
+     */
+    public BigDecimal lowestPriceFor(boolean vip) {
+        List<ProductsBean> sorted = productsByPrice(vip);
+        return sorted.isEmpty() ? null : sorted.get(0).priceFor(vip);
+    }
+
+    /**
+     * The product that saves this buyer the most money against its sale price, or null when
+     * nothing is reduced. The earlier product wins a tie.
+     */
+    public ProductsBean bestOfferFor(boolean vip) {
+        ProductsBean best = null;
+        BigDecimal bestSaving = BigDecimal.ZERO;
+        if (products != null) {
+            for (ProductsBean product : products) {
+                BigDecimal saving = product.savingFor(vip);
+                if (saving.compareTo(bestSaving) > 0) {
+                    best = product;
+                    bestSaving = saving;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -262,17 +324,32 @@
         }
 
         /**
+         * The price this buyer pays, or null when the product has no goods or no usable price.
+         */
+        public BigDecimal priceFor(boolean vip) {
+            return goods == null ? null : goods.priceFor(vip);
+        }
+
+        /**
+         * What this buyer saves against the sale price; zero without goods or a reduction.
+         */
+        public BigDecimal savingFor(boolean vip) {
+            return goods == null ? BigDecimal.ZERO : goods.savingFor(vip);
+        }
+
+        /**
          * The prices are BigDecimal, so amounts keep their exact decimal digits: 0.1 stays 0.1 and
          * is not a binary double near it. To compare them use compareTo, because equals treats 1.0
-         * and 1.00 as different values. Any price may be null.
+         * and 1.00 as different values. Any price may be null. When the price a buyer pays is
+         * worked out, a price that is null, zero or negative counts as not set.
          */
         public static class GoodsBean implements Serializable {
             private BigDecimal salePriceValue;
             private BigDecimal activityPriceValue;
             private BigDecimal vipPrice;
             /**
-             * A primitive, so it reads false when never set; which price is shown is not decided
-             * here.
+             * A primitive, so it reads false when never set. The activity price is open to buyers
+             * only while this is true; priceKindFor applies that rule.
              */
             private boolean activity;
 
@@ -284,6 +361,9 @@
                 this.salePriceValue = salePriceValue;
             }
 
+            /**
+             * The stored value, returned even while no activity is running.
+             */
             public BigDecimal getActivityPriceValue() {
                 return activityPriceValue;
             }
@@ -292,6 +372,9 @@
                 this.activityPriceValue = activityPriceValue;
             }
 
+            /**
+             * The stored value, whoever the buyer is; priceFor takes the buyer into account.
+             */
             public BigDecimal getVipPrice() {
                 return vipPrice;
             }
@@ -307,6 +390,81 @@
             public void setActivity(boolean activity) {
                 this.activity = activity;
             }
+
+            /**
+             * Which stored price a buyer pays; NONE when no price open to the buyer is set.
+             */
+            public enum PriceKind {
+                SALE, ACTIVITY, VIP, NONE
+            }
+
+            /**
+             * Finds the lowest price open to this buyer: the sale price always, the activity price
+             * during an activity, the vip price for a vip. On a tie the earlier of these wins.
+             */
+            public PriceKind priceKindFor(boolean vip) {
+                PriceKind kind = PriceKind.NONE;
+                BigDecimal lowest = null;
+                if (isBetter(salePriceValue, lowest)) {
+                    kind = PriceKind.SALE;
+                    lowest = salePriceValue;
+                }
+                if (activity && isBetter(activityPriceValue, lowest)) {
+                    kind = PriceKind.ACTIVITY;
+                    lowest = activityPriceValue;
+                }
+                if (vip && isBetter(vipPrice, lowest)) {
+                    kind = PriceKind.VIP;
+                }
+                return kind;
+            }
+
+            /**
+             * The amount that belongs to priceKindFor, or null for NONE.
+             */
+            public BigDecimal priceFor(boolean vip) {
+                switch (priceKindFor(vip)) {
+                    case SALE:
+                        return salePriceValue;
+                    case ACTIVITY:
+                        return activityPriceValue;
+                    case VIP:
+                        return vipPrice;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Sale price minus the price paid. Zero when there is no sale price to compare with.
+             */
+            public BigDecimal savingFor(boolean vip) {
+                if (!isSet(salePriceValue)) {
+                    return BigDecimal.ZERO;
+                }
+                return salePriceValue.subtract(priceFor(vip));
+            }
+
+            /**
+             * The saving in whole percent of the sale price, rounded down so it never overstates.
+             */
+            public int discountPercentFor(boolean vip) {
+                BigDecimal saving = savingFor(vip);
+                if (saving.signum() == 0) {
+                    return 0;
+                }
+                return saving.multiply(new BigDecimal(100))
+                        .divide(salePriceValue, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            private static boolean isSet(BigDecimal price) {
+                return price != null && price.signum() > 0;
+            }
+
+            private static boolean isBetter(BigDecimal price, BigDecimal lowest) {
+                return isSet(price) && (lowest == null || price.compareTo(lowest) < 0);
+            }
         }
     }
 }
